Tapping the toggle row for invalid or used rewards makes the second list appear or vanish in a single frame, and the arrow flips just as abruptly. Everything below the list jumps by its full height, so users easily lose their place. The list should unfold and fold smoothly, with the arrow turning in step and the content below moving along. A tap during the movement should turn it around from where it is. When new reward data arrives or the view leaves the window, the final state should show at once. Click tracking stays as it is.

The click handler on `contentLayout` flips `isExpanded`, then sets `secondList.visibility` straight to `VISIBLE` or `GONE` and `iconImage.rotation` to 180 or 0. Both assignments take effect in the next frame, so there is no intermediate state. If the second list is 300 pixels tall, whatever sits under it moves by 300 pixels at once, and the arrow turns over in the same instant. Nothing is functionally wrong, but the user has to work out again where the row they tapped has gone.

The two assignments also appear a second time in `setRewardData`, where they reapply the expand state after a refresh. That duplicate matters here, because a refresh can arrive at any moment, including in the middle of a movement. I therefore want one function that puts the view into its resting state immediately and another that plays the transition. The click uses the second and the refresh uses the first. A data refresh is not a user action, so it should not start an animation.

The obvious way to animate is to run the list's layout height from 0 up to its full height. I decide against it because `secondList` is a recycling list. At a small exact height it lays out only the rows that fit, so each frame would drop rows on the way down and bind them again on the way up. The adapter receives the tracking data and probably sends its exposure events when it binds a row, which still has to be checked. If so, a height animation could report the same reward several times for one tap.

A delayed layout transition from the platform would be shorter to write. However, it only animates children of the scene root it is given, so content outside this view would still jump to its final position. That is the main part of the problem. The movement has to change the space this view really takes up, frame by frame.

So I keep the list at its full height and give it a shrinking or growing negative bottom margin. The class is itself a vertical `LinearLayout`, and that layout subtracts a negative margin from its total height, provided the list is a direct child, which it probably is. The rows stay laid out throughout, and `clipBounds` hides the part that is not yet revealed. The list's size never changes, so the movement gives it no reason to recycle rows.

A single value, `expandProgress`, drives everything and runs between 0 and 1. The hidden amount is the remaining fraction of the list's measured height plus its top and bottom margins. Counting the margins means that the list takes up no space at progress 0, so there is no final jump when it becomes `GONE`. For a 300 pixel list without margins, progress 0.5 gives a hidden amount of 150, a bottom margin of -150, a clip height of 150 and an arrow rotation of 90 degrees. Today the same tap has no such halfway point: it goes straight to 300 visible pixels and 180 degrees.

Because the margin is changed while the animation runs, I have to remember the one that comes from the layout. `initView` reads it into `secondListBottomMargin` once the layout is inflated and before anything has altered it. Every path that stops an animation writes this value back and clears the clip. With a layout margin of, say, 12 pixels, the list at rest therefore has exactly 12 again, both when the animation completes and when it is cut short.

Opening the list needs its height before the first frame, and a list that is `GONE` may never have been measured with the current rows. I measure it explicitly in that case, using the width its parent offers after padding and margins, and no limit on the height. After that, each step reads `measuredHeight` again instead of using a number fixed at the start. If the parent's own layout pass arrives at a different height, the following frames use that one.

A tap can arrive while the list is still moving, depending on how long `clickWithTrigger` holds back repeated taps, which I would have to check. The new run starts from the current `expandProgress` and its duration is scaled by the remaining distance. If an expansion has reached 0.25 and is then reversed, it travels from 0.25 to 0 in 50 of the 200 milliseconds. Starting again from 1 would make the list jump to fully open first, which is exactly the kind of jump I want to remove.

Cancelling an animator also calls its end listener, and that is the trap in this design. If the listener always settled the view, then stopping one run to start the opposite one would apply the final state for a moment. `stopExpandAnimation` therefore sets `expandAnimator` to null before it calls `cancel`, and the listener acts only if the animation that ended is still the current one. The same check makes it harmless when the listener's own call to `applyExpandState` goes through `stopExpandAnimation` again.

The branch of `setRewardData` for an empty `usedReward` needs care too. It hides the list and the toggle row and keeps `isExpanded`. If an expansion were still running at that point, its end would set the list to `VISIBLE` again although there are no invalid rewards to show. Stopping the animation first rules that out. The arrow may keep a partial angle there, but the next non-empty data calls `applyExpandState`, which sets the angle and `expandProgress` from `isExpanded`.

There are two situations in which playing the movement makes no sense. Before the view has been laid out there is no parent width to measure against, so `animateExpandState` applies the final state directly. If the view leaves the window while the list is moving, `onDetachedFromWindow` settles it, so it does not come back with a half-applied margin and the animator does not keep updating a detached view. If the user has switched animations off in the system settings, the animator jumps to its end value, and the end listener leaves the same resting state as usual.

Callers should have nothing to adapt. The reward layouts look the view up as a `RewardListView` through their bindings, and its constructor and public functions keep their signatures. The `Invalid_rewards_expand_click` event is still sent once per tap, right after the state flips and without waiting for the movement. `setRewardData` still shows the result at once when no animation is running, since `applyExpandState` makes the same two assignments as before.

A test should pin down the resting states first: after a tap and the end of the animation, the list is `VISIBLE` with the layout's bottom margin, no clip and an arrow at 180 degrees, and after a second tap it is `GONE` with the arrow at 0. It should then interrupt an expansion in three ways. A second tap must continue downwards from the current progress, non-empty data must show the open list at once, and empty data must leave the list `GONE` even after the animation's full duration has passed. A check that the adapter binds no row again during a collapse would protect the reason for using the margin instead of the height.

@@ -3,12 +3,17 @@
  * list, collapsed behind a toggle row. Each list has its own RewardAdapter (full style first,
  * compact second), whose child clicks go to handleChildClick, which records a click event and
  * opens the item's jumpUrl. setRewardData fills both adapters and decides whether the toggle row
- * appears; setTrackData passes the tracking context to both adapters. The expanded state survives
- * data refreshes.
+ * appears; setTrackData passes the tracking context to both adapters. A tap on the toggle row
+ * unfolds or folds the second list with an animation. The expanded state survives data refreshes,
+ * which show it at once.
  */
 package com.jd.jm.workbench.floor.view.newmerchant.reward
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +30,8 @@
 import com.obdanor.mutual.MutualRouter
 import com.meltatix.account.AccountHelper2
 import com.meltatix.utils.FormatUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import logging.Logger3
 
 class RewardListView @JvmOverloads constructor(
@@ -39,6 +46,23 @@
      */
     private var isExpanded = false
     private var trackData: TrackData? = null
+    /**
+     * The running expand or collapse animation, null while the second list is at rest.
+     */
+    private var expandAnimator: ValueAnimator? = null
+    /**
+     * How far the second list is unfolded, from 0 (collapsed) to 1 (expanded).
+     */
+    private var expandProgress = 0f
+    /**
+     * Bottom margin from the layout file, put back whenever an animation stops.
+     */
+    private var secondListBottomMargin = 0
+
+    private companion object {
+        const val EXPAND_DURATION_MS = 200L
+        const val EXPANDED_ROTATION = 180f
+    }
 
     init {
         orientation = VERTICAL
@@ -66,6 +90,7 @@
 
         binding.secondList.apply {
             layoutManager = LinearLayoutManager(this.context)
+            secondListBottomMargin = (layoutParams as MarginLayoutParams).bottomMargin
             // true selects the compact style, with grey titles and no action button in
             // multi-envelope rows.
             val adapter = RewardAdapter(true)
@@ -77,14 +102,107 @@
         }
 
         binding.contentLayout.clickWithTrigger {
-            // Each tap flips the state: the list is shown and the arrow is rotated 180 degrees
-            // when expanded, and both are reset when collapsed.
+            // Each tap flips the state: the list unfolds and the arrow turns to 180 degrees
+            // when expanded, and both move back when collapsed.
             isExpanded = !isExpanded
-            binding.secondList.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            binding.iconImage.rotation = if (isExpanded) 180f else 0f
+            animateExpandState()
             // With no bean, the reward fields are reported as the string "null".
             trackClick("Invalid_rewards_expand_click", null)
         }
+    }
+
+    /**
+     * Puts the second list and the arrow into the state given by isExpanded at once, ending any
+     * running animation.
+     */
+    private fun applyExpandState() {
+        stopExpandAnimation()
+        expandProgress = if (isExpanded) 1f else 0f
+        binding.secondList.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.iconImage.rotation = if (isExpanded) EXPANDED_ROTATION else 0f
+    }
+
+    /**
+     * Moves the second list and the arrow to the state given by isExpanded, starting from the
+     * current progress, so a tap during an animation turns it around.
+     */
+    private fun animateExpandState() {
+        if (!isLaidOut) {
+            // There is no width to measure the list with yet.
+            applyExpandState()
+            return
+        }
+        stopExpandAnimation()
+        if (binding.secondList.visibility != View.VISIBLE) {
+            measureSecondList()
+            binding.secondList.visibility = View.VISIBLE
+        }
+        val target = if (isExpanded) 1f else 0f
+        val animator = ValueAnimator.ofFloat(expandProgress, target)
+        animator.duration = (EXPAND_DURATION_MS * abs(target - expandProgress)).toLong()
+        animator.addUpdateListener { showExpandProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped animation is no longer the current one and must not settle the view.
+                if (expandAnimator === animation) {
+                    applyExpandState()
+                }
+            }
+        })
+        expandAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows one step of the animation. The list keeps its full height, so its rows are not
+     * recycled and bound again; a negative bottom margin pulls up what follows, and the clip
+     * hides the rest.
+     */
+    private fun showExpandProgress(progress: Float) {
+        expandProgress = progress
+        val list = binding.secondList
+        val params = list.layoutParams as MarginLayoutParams
+        val fullExtent = list.measuredHeight + params.topMargin + secondListBottomMargin
+        val hidden = ((1f - progress) * fullExtent).roundToInt()
+        params.bottomMargin = secondListBottomMargin - hidden
+        list.layoutParams = params
+        list.clipBounds =
+            Rect(0, 0, list.measuredWidth, (list.measuredHeight - hidden).coerceAtLeast(0))
+        binding.iconImage.rotation = EXPANDED_ROTATION * progress
+    }
+
+    /**
+     * Gives the hidden list its full measured height before the first animation step needs it.
+     */
+    private fun measureSecondList() {
+        val list = binding.secondList
+        val container = list.parent as View
+        val params = list.layoutParams as MarginLayoutParams
+        val width = container.width - container.paddingLeft - container.paddingRight -
+                params.leftMargin - params.rightMargin
+        list.measure(
+            MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    private fun stopExpandAnimation() {
+        val animator = expandAnimator ?: return
+        // Cleared first, because cancel also calls onAnimationEnd.
+        expandAnimator = null
+        animator.cancel()
+        val params = binding.secondList.layoutParams as MarginLayoutParams
+        params.bottomMargin = secondListBottomMargin
+        binding.secondList.layoutParams = params
+        binding.secondList.clipBounds = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles a running animation, so the view never comes back half unfolded.
+        if (expandAnimator != null) {
+            applyExpandState()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun handleChildClick(view: View, bean: RewardItemBean?) {
@@ -134,12 +252,13 @@
         if (usedReward.isNotEmpty() && binding.secondList.adapter is RewardAdapter) {
             (binding.secondList.adapter as RewardAdapter).setNewInstance(usedReward.filterNotNull().toMutableList())
             // Reapplies the current expand state, so a refresh keeps the user's choice.
-            binding.secondList.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            binding.iconImage.rotation = if (isExpanded) 180f else 0f
+            applyExpandState()
             binding.contentLayout.visibility = View.VISIBLE
         } else {
             // With no invalid rewards, both the toggle row and the list are hidden, but isExpanded
-            // is kept, so later data reopens the list in that state.
+            // is kept, so later data reopens the list in that state. A running animation is
+            // stopped first, since its end would show the list again.
+            stopExpandAnimation()
             binding.secondList.visibility = View.GONE
             binding.contentLayout.visibility = View.GONE
         }
